The tag search is free text, and it is logged exactly as it arrives. "java " and "java" therefore show up as two different searches, and a search of only spaces is not recorded as an empty one. The logged search should be trimmed in both the string and raw field lists, while a missing search stays missing.

The constructor wraps each argument directly. For the tag search it does `new StringLogFieldType(tagSearch_w)` with no processing. `make_w` and `log_w` both build the record through this constructor. Whatever text the browser sent, including stray leading or trailing whitespace, goes into the wrapper. From there it appears in `getLogFields` through `toString()` and in `getRawLogFields` through `getValue()`. Organization and user ids, sort order and scope are probably picked from fixed values. The search is the one field a person types, so it is the one likely to carry accidental whitespace.

I want the normalization in the constructor, not in `make_w` and `log_w` separately. Both factories, and any subclass calling the protected constructor, then get the same treatment. The two factories also cannot drift apart, which their comments already warn about. I keep it in a small private static helper so the constructor stays a flat list of wrappings. Trimming inside `StringLogFieldType` would be wrong, because that type is shared and other string fields may depend on exact values.

Null needs care. Callers may pass null for an absent search today, and I do not know how the wrapper renders null. So the helper returns null unchanged and only trims real strings. A whitespace-only search becomes the empty string, which is a genuinely empty search, not a missing one. Internal whitespace such as "tag one" is kept as is. The raw and string lists read the same wrapper, so they stay aligned position by position.

Examples: `make_w("o", "u", "name", "  java ", "all")` today stores "  java " as the search. After the change it stores "java". A search of "   " becomes "". A null search is still passed through as null. A test should check these three cases in both field lists, and should check that the other four fields are untouched.

@@ -55,7 +55,7 @@
 		this.organizationId_w = new IdLogFieldType(organizationId_w);
 		this.userId_w = new IdLogFieldType(userId_w);
 		this.sortOrder_w = new StringLogFieldType(sortOrder_w);
-		this.tagSearch_w = new StringLogFieldType(tagSearch_w);
+		this.tagSearch_w = new StringLogFieldType(normalizeTagSearch(tagSearch_w));
 		this.tagScope_w = new StringLogFieldType(tagScope_w);
 	}
 	
@@ -98,6 +98,22 @@
 		BaseLogRecord.log(logger, logRecord);
 	}
 	
+	/**
+	 * Normalizes the free-text tag search before it is wrapped. Leading and trailing whitespace is
+	 * dropped, so "java " and "java" log as the same search and a whitespace-only search logs as an
+	 * empty one. A null search stays null.
+	 * @param tagSearch - The tag search as received.
+	 * @return the trimmed search, or null if tagSearch is null.
+	 */
+	private static String normalizeTagSearch(String tagSearch)
+	{
+		if (tagSearch == null)
+		{
+			return null;
+		}
+		return tagSearch.trim();
+	}
+	
 	@Override
 	public List<String> getLogFields()
 	{
